Setup of the analytics SDK can start more than once. When the permission prompt is still open after ten seconds, the timeout starts setup. The later answer to the prompt then starts it again, before the first run has reported back. A slow setup on the direct path can likewise be restarted by the timeout. Each restart replaces the SDK entry and registers a second init callback. Every init call before initialization also leaves its own timer thread behind. Setup should start exactly once, whichever path reaches it first, with at most one pending timeout.

Today the only thing that stops initSdk from running a second full setup is the check on initialized. That flag is not assigned in this class. Since InitCallback is what receives the result of sdkEntry.init, it is probably set there, only once SdkEntry reports back. Between the moment initSdk builds a new SdkEntry and the moment that callback fires, initialized is still false. Any path that reaches initSdk in that window goes through the whole body again. The comment above the constructor call says this openly: each pass that gets this far makes a new SdkEntry and replaces any earlier one.

Three paths lead into initSdk: init itself, onRequestPermissionsResult, and InitTimeoutTask, which checks BaseSdk.initialized and then calls initSdk. The timer that drives that task is created in init with a fresh new Timer() on every call that passes the guard. It is scheduled for 10000 ms whether or not init already called initSdk directly.

Take an API 26 device without READ_PHONE_STATE and the default count of -1. init sees permissionCount != 0, calls requestPermissions with code 111 and schedules the timer. If the dialog is still open at ten seconds, the timer thread runs InitTimeoutTask. initialized is false, so initSdk builds SdkEntry A and calls sdkEntry.init. Two seconds later the user answers, and onRequestPermissionsResult calls initSdk. If A has not reported back yet, initialized is still false, so SdkEntry B replaces A and a second init runs with a second InitCallback. Both callbacks will probably drain the pending slots and run the privacy collection.

The direct path has the same hole. On API 29, init calls initSdk at once and still schedules the timer. If setup takes longer than ten seconds, for example on a slow network, the timeout task finds initialized false and starts a second SdkEntry. Repeated init calls before the answer add a further timer and thread each time. That is easy to hit when a host app calls init from more than one lifecycle method. Nothing ever cancels those timers, so their threads linger.

The fix needs a notion of "setup has started" that is separate from "setup has finished". I will add a private volatile initStarted flag. initSdk sets it as soon as it gets past its guard, and the guard becomes initialized || initStarted. The flag stays set, so every later arrival returns at once, whether it is the permission answer, the timeout or a repeated init. I will not move initialized itself, because other code reads it and it probably means "SdkEntry is ready". InitTimeoutTask and the gated public calls rely on that meaning. Setting it early would let onEvent and getDeviceId reach an SdkEntry that has not finished.

initSdk can now run on the timer thread as well as the main thread, so the check and the set must be atomic. I will make initSdk static synchronized. The alternative would be to guard only on a volatile flag without a lock. That would still let the main thread and the timer thread both read false in the same instant, which is exactly the race the timeout creates. The lock is held while JLibrary.InitEntry and sdkEntry.init run. InitCallback reads only fields and unsynchronized methods, so it should not contend for the lock. Whether the callback can arrive synchronously on another thread that needs the class lock still has to be checked. Nothing in the lines it shows suggests that.

init also gets the stronger guard. Once setup has started, a later init returns at once instead of overwriting appKey, channelId, appSecret and customDeviceId and calling ConfigHelper.setEnvironment under a setup that is already running. The key values are handed to sdkEntry.init by value, so overwriting them did no harm there. But changing the environment mid-setup and resetting initTime are both wrong for a setup that is already under way. While the prompt is still open, init keeps its current behaviour: each call overwrites the values and may prompt again. The javadoc on init has to say this instead of tying the cut-off only to initialization.

For the timer I will keep a single private static Timer field and move scheduling into a small synchronized helper. The helper cancels any earlier timer before creating a new one. It also returns without scheduling when initStarted is already set, which covers the direct path where initSdk has just run. The check sits under the same class lock as initSdk. So an old timer firing between init's initSdk call and the scheduling cannot leave a fresh timer behind for a setup that has already started. A second helper cancels and clears the timer. initSdk calls it right after setting initStarted. That ends the timer thread once the timeout has nothing left to do, and it also covers the case where the permission answer arrives first.

Cancelling from inside the timer's own task is allowed by Timer: the running task simply becomes its last. So initSdk reached through InitTimeoutTask can call the same helper safely. Keeping the latest timer rather than the first one also means InitTimeoutTask holds the Activity from the most recent init call, which is the one most likely to still be alive.

One behaviour goes away on purpose. Today, when setup has started but not finished after ten seconds, the timeout effectively retries it. That retry is the duplicate setup described above, not a recovery. It cannot tell a slow setup from a failed one, and the first SdkEntry keeps running regardless. After the change, the timeout remains a fallback only for the case it is needed for: the prompt has not been answered, so setup has not started at all.

onRequestPermissionsResult keeps its current handling of the answer. A denial still decrements a positive permissionCount and saves it, because that count governs the prompt on the next launch no matter who started setup this time. The comment before its initSdk call gains a note that initSdk returns at once if the timeout got there first. The constructor comment in initSdk changes to say that only the first pass reaches it, so exactly one SdkEntry is created. The javadoc on initSdk now names the timeout task and the timer thread as callers.

Under the new lines the first example runs like this. The timeout at ten seconds sets initStarted, cancels the timer and builds SdkEntry A. The answer at twelve seconds updates the saved count, then calls initSdk, which returns immediately, so A is the only entry. In the API 29 example, init calls initSdk directly, initStarted becomes true and no timer is scheduled, so a slow setup is never started twice. Three init calls while the prompt is open leave one timer, for the last call's Activity, instead of three.

A test should pin down several things. Calling initSdk twice before initialized becomes true leaves the same sdkEntry instance. onRequestPermissionsResult with code 111 after initSdk has run does not replace sdkEntry but still stores the decremented count for a positive budget. A second init after setup has started does not call ConfigHelper.setEnvironment again. Because initStarted is private static state, the existing tests that call initWithoutPrivacy probably need a way to reset it between cases, likely by reflection, or they will see setup as already started.

@@ -80,13 +80,31 @@
     static boolean initialized;
 
     /**
-     * Reached from init and from onRequestPermissionsResult; the early return blocks a second full
-     * setup once initialization is done.
-     */
-    static void initSdk(Activity context) {
-        if (initialized) {
+     * Set by the first initSdk pass that gets past its guard, before SdkEntry reports back. It
+     * stays set, so the permission callback, the timeout task and repeated init calls cannot start
+     * a second setup while the first is still running.
+     */
+    private static volatile boolean initStarted;
+
+    /**
+     * The single timer holding the pending InitTimeoutTask, or null when none is pending. A new
+     * init call replaces it, and initSdk cancels it once setup starts.
+     */
+    private static Timer initTimer;
+
+    /**
+     * Reached from init, from onRequestPermissionsResult and from InitTimeoutTask, possibly on the
+     * timer thread; the early return blocks a second full setup once one has started, not only
+     * once initialization is done.
+     */
+    static synchronized void initSdk(Activity context) {
+        if (initialized || initStarted) {
             return;
         }
+        initStarted = true;
+
+        // Setup is starting now, so a pending timeout has nothing left to do.
+        cancelInitTimeout();
 
         // Probes newest first: the 1.0.25 listener class, then 1.0.13, then 1.0.10. The first
         // class found fixes the version, and a version already detected is not probed again.
@@ -137,7 +155,7 @@
             }
         }
 
-        // Each pass that gets this far makes a new SdkEntry, replacing any earlier one.
+        // Only the first pass gets this far, so exactly one SdkEntry is created and started.
         sdkEntry = new SdkEntry();
 
         // A null or empty custom id leaves SdkSettings untouched.
@@ -238,11 +256,12 @@
     }
 
     /**
-     * Once initialized, this returns at once, so later calls cannot change the key, channel,
-     * secret or environment. Before then, each call overwrites them and may prompt again.
+     * Once setup has started, even before SdkEntry has finished, this returns at once, so later
+     * calls cannot change the key, channel, secret or environment. Before then, for example while
+     * the permission prompt is open, each call overwrites them and may prompt again.
      */
     public static void init(Activity context, String key, String channel, String secret, String newCustomDeviceId, String environment) {
-        if (initialized) {
+        if (initialized || initStarted) {
             return;
         }
 
@@ -309,7 +328,34 @@
         }
 
         // 延迟10秒执行
-        new Timer().schedule(new InitTimeoutTask(context), 10000);
+        scheduleInitTimeout(context);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the latest init call, so repeated calls before
+     * the permission answer leave a single timer and a single InitTimeoutTask. Nothing is
+     * scheduled when initSdk has already started setup, as on the direct path.
+     */
+    private static synchronized void scheduleInitTimeout(Activity context) {
+        if (initStarted) {
+            return;
+        }
+        if (initTimer != null) {
+            initTimer.cancel();
+        }
+        initTimer = new Timer();
+        initTimer.schedule(new InitTimeoutTask(context), 10000);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and lets its timer thread end. Safe to call from inside
+     * InitTimeoutTask, which then finishes as the timer's last task.
+     */
+    private static synchronized void cancelInitTimeout() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
     }
 
     /**
@@ -420,6 +466,8 @@
                 }
             }
             // Runs after any answer, so setup proceeds without the permission when it is refused.
+            // If the timeout task has already started setup, initSdk returns at once and the
+            // answer only updates the saved count.
             initSdk(context);
         }
     }
